The audio focus test trusts the service's reported state and only one channel. A service that says Paused while its player restarts on a focus gain would pass, as would one that ducks only the left channel. The test should check the player itself.

The audio focus test gets the system's focus listener and drives the service through its transitions. For the user's pause followed by AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN, it only asserts that service.mState is Paused. The gain handler probably calls start on the player when it decides to resume. A service could take that path and never change mState, and the assertion would still hold while the song plays again. The ducking check has a similar gap. It reads only getLeftVolume, expecting 0.1 and then 1, so a setVolume call that changes one channel and leaves the other at full volume would pass.

The fix is to ask the MediaPlayer and its shadow what it is actually doing. There are already local variables for the player and the listener, so no new plumbing is needed. I assert isPlaying is false right after the tap on Pause, after the loss, and after the gain. I check it once more after idle(1000), because the gain's resume could be posted to the main looper rather than run inline. For ducking, I check getRightVolume beside getLeftVolume: 0.1f while ducked and 1f after the gain. After the transient loss and its gain, I also assert mState is back to Playing, next to the existing isPlaying check. Otherwise a resume that forgets its state would look the same as the user's pause at the end of the test.

Example: after the user taps Pause, the player is paused and mState is Paused. A gain that restarts the player but keeps mState passes today, because only mState is compared. With the new checks, isPlaying returns true and the test fails. If a duck sets left 0.1 and right 1.0, the current check passes on left alone. With the new check, the right-channel comparison of 0.1f against 1.0f fails.

The player reference taken before the transitions stays valid, because pausing keeps mPlayer, as the play-pause test already shows. Nothing outside this test changes. The comments are reworded to state that both channels and the player are checked.

@@ -309,23 +309,34 @@
 		AudioManager.OnAudioFocusChangeListener system = shadowOf(
 				(AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
 		MediaPlayer player = service.mPlayer;
-		// A transient loss pauses, and the gain after it resumes.
+		// A transient loss pauses, and the gain after it resumes both the player and the state.
 		system.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(MusicService.State.Paused, service.mState);
 		assertFalse(player.isPlaying());
 		system.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(player.isPlaying());
+		assertEquals(MusicService.State.Playing, service.mState);
 		system.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertTrue(player.isPlaying());
-		// Ducking keeps the song playing at volume 0.1, and the gain that follows restores 1.
+		// Ducking keeps the song playing at volume 0.1 on both channels, and the gain that follows
+		// restores 1 on both.
 		assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.1f, shadowOf(player).getRightVolume(), 0);
 		system.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
 		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
-
-		tap(R.id.pausebutton);
+		assertEquals(1f, shadowOf(player).getRightVolume(), 0);
+
+		tap(R.id.pausebutton);
+		assertFalse(player.isPlaying());
 		system.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(player.isPlaying());
 		system.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		// A song the user paused stays paused through a loss and the gain that follows.
+		// A song the user paused stays paused through a loss and the gain that follows: the state
+		// says Paused and the player itself stays silent, also once posted work has run.
 		assertEquals(MusicService.State.Paused, service.mState);
+		assertFalse(player.isPlaying());
+		idle(1000);
+		assertFalse(player.isPlaying());
 	}
 }
